The order item list shows each line total with Java's default number formatting, so 120 × 3 appears as "₹360.0" and very large amounts can even show in scientific notation. Amounts should read like money, with exactly two decimals. Screens that show an order, such as the delivery and payment screens, also have no way to get the order's overall total from the list. Each would have to repeat the parsing and multiplication the rows already do, and could disagree with them. The adapter should offer the order total, worked out and formatted exactly like the rows.

Today `onBindViewHolder` parses the sale price with `Double.valueOf` twice for a priced item: once to decide whether the item is free, and once more to build the line total. The total text is "₹" joined to the double product. That joining uses `Double.toString`, so the result always has at least one decimal digit but never a fixed number of them. A sale price of "120" with quantity 3 shows "₹360.0". A price of "99.5" with quantity 2 shows "₹199.0". A product of ten million or more switches to exponent form, such as "₹1.0E7". None of that looks like a price, and the comment above the line already admits the awkwardness.

The second gap is that nothing outside the adapter can get the order total. The adapter is built in two places, the delivery screen and the payments screen, each with its own list of `ProductDTO`. Both are places where a grand total belongs. Without help from the adapter, each screen would need its own loop that parses `getSale_price()`, multiplies by `getQuantity()` and formats the result. Any small difference, such as rounding or the currency sign, would make the footer disagree with the rows above it.

I want one definition of a line total and one way of formatting an amount, shared by the rows and the order total. So I pull the logic into three small private static helpers. `unitPrice` parses the sale price. `lineTotal` multiplies the parsed price by the quantity. `formatAmount` produces "₹" followed by the amount with two decimals. The row binding uses `unitPrice` for the free check and `formatAmount(lineTotal(...))` for the text. Two new public methods sit on top: `getOrderTotal()` sums `lineTotal` over the list and returns a double, and `getFormattedOrderTotal()` returns the same sum in the row format. Callers have to call these by name, which is why the task talks about offering the total rather than naming a method.

For formatting I use `String.format` with `Locale.US` and "%.2f" rather than the device's default locale. Today's output always uses a dot, because `Double.toString` ignores the locale. Keeping `Locale.US` preserves that dot, so a German or French device does not suddenly show "360,00" next to the "120 X 3" line, which still prints the raw sale price string. I also considered `NumberFormat.getCurrencyInstance`. I rejected it because it would swap in whatever currency sign the locale implies, while the rupee sign here is fixed. With the new lines, 120 × 3 gives "₹360.00", 99.5 × 2 gives "₹199.00", and ten million gives "₹10000000.00" with no exponent.

The free case does not change. `unitPrice(productDTO) == 0` is the same comparison as before, the text stays "Free" in green, and the color is still reset to black on the other branch for recycled rows. In the order total, a free item contributes 0 × quantity, which is 0, so it needs no special case. An empty list gives an order total of 0, formatted as "₹0.00". Rows stay plain amounts, and I do not turn a zero order total into "Free", because that is a decision for the screen.

Error behaviour deliberately stays the same. A non-numeric sale price still throws `NumberFormatException` from `Double.valueOf`, now inside `unitPrice`. I move the existing comment there so it stays true. `getOrderTotal()` inherits the same behaviour, which keeps it honest: if a row cannot be rendered, the total cannot be computed either. Quietly skipping a bad row would make the total wrong without anyone noticing. I also switch the binding from `list.get(position)` to the `productDTO` it already fetched. That is the same object, so nothing changes visibly.

Other changes follow from this. The file's header comment describes the total as a parsed double times the quantity, so I extend it to mention the two decimals and the order total. The comment inside the else branch quotes "₹360.0" as the shown result, and that becomes "₹360.00". I need one import, `java.util.Locale`. The constructor, `context`, `getItemCount` and the view holder stay as they are, so both existing constructor calls compile and behave as before, apart from the nicer row text.

A test should pin down that "120" × 3 binds as "₹360.00" in black, and that "0" binds as "Free" in green. It should check that `getOrderTotal()` over prices "120" ×3, "0" ×1 and "99.5" ×2 returns 559.0, and that `getFormattedOrderTotal()` gives "₹559.00". It should also check that the formatted output keeps a dot under a comma-decimal default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an order as a read-only list, each with its image, title, a "price X
  * quantity" line and a line total. The total is the sale price parsed as a double and multiplied
- * by the quantity, or a green "Free" when the price is 0. No clicks are handled.
+ * by the quantity and shown with two decimals, or a green "Free" when the price is 0. The sum of
+ * all line totals is available as the order total. No clicks are handled.
  */
 package com.prinovel.adapter;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.MyViewHolder> {
     public Context context;
@@ -44,15 +46,13 @@
         holder.tv_title.setText(productDTO.getTitle());
         // Example: sale price "120" and quantity 3 show "120 X 3".
         holder.tv_price.setText(productDTO.getSale_price() + " X " + productDTO.getQuantity());
-        // Double.valueOf throws NumberFormatException if the sale price is not numeric.
-        if (Double.valueOf(list.get(position).getSale_price()) == 0) {
+        if (unitPrice(productDTO) == 0) {
             holder.tv_total.setTextColor(Color.GREEN);
             holder.tv_total.setText("Free");
         } else {
-            // The double product is joined to the string with Java's default formatting, so 120 ×
-            // 3 shows as "₹360.0"; the color is reset because recycled rows may still be green
-            // from a free item.
-            holder.tv_total.setText("₹" + Double.valueOf(list.get(position).getSale_price()) * productDTO.getQuantity());
+            // The line total is shown with two decimals, so 120 × 3 shows as "₹360.00"; the color
+            // is reset because recycled rows may still be green from a free item.
+            holder.tv_total.setText(formatAmount(lineTotal(productDTO)));
             holder.tv_total.setTextColor(Color.BLACK);
         }
     }
@@ -60,6 +60,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the sum of all line totals in the list, computed the same way as the rows, so a
+     * screen can show the order total. Free items add nothing.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (ProductDTO productDTO : list) {
+            total += lineTotal(productDTO);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order total in the same form as the line totals, for example "₹360.00".
+     */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getOrderTotal());
+    }
+
+    private static double unitPrice(ProductDTO productDTO) {
+        // Double.valueOf throws NumberFormatException if the sale price is not numeric.
+        return Double.valueOf(productDTO.getSale_price());
+    }
+
+    private static double lineTotal(ProductDTO productDTO) {
+        return unitPrice(productDTO) * productDTO.getQuantity();
+    }
+
+    private static String formatAmount(double amount) {
+        return "₹" + String.format(Locale.US, "%.2f", amount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
